The love wallpaper's input screen saves name one, name two and the love style as three separate writes, and the name screen saves the name and its style as two. Both wallpaper engines listen on this preferences file and re-initialise on every change, so a running wallpaper can briefly rebuild from a mix of new and old values, such as the new first name next to the old second name. I want a way to save all settings for one wallpaper together, so any reload sees either the old set or the complete new set. The existing single-value savers must keep working unchanged.

Today every saver in this helper writes exactly one key. saveString and saveInt each open their own editor from preferences(context), put one value and call apply. The class comment says both wallpaper engines listen on this file and that a save re-initialises a running wallpaper. Taken together, saving three related values means three separate applies, and each one reports its own change.

The input screens use the helper exactly this way. The love input screen calls saveNameOne, then saveNameTwo, then saveLoveStyle. The name screen calls saveName and then saveNameStyle. The love engine reads getNameOne and the love background index when it rebuilds. The name engine reads getName and the background index, and probably the style as well.

The problem is when change notifications arrive relative to the later writes. apply updates the in-memory map first and then notifies listeners. When the caller is on the main thread, which an activity saving from a button is, the listeners are probably called before apply returns. So the first saveNameOne already makes the love engine rebuild, while name two and the love style still hold their old values. The next two saves cause two more rebuilds, and only the last one has the values the user chose.

Here is an example. Suppose nothing has been saved, so the getters return "Hello", "Cool" and 0. The user enters "Ann" and "Ben" and picks style 3. Under the present code the first notification sees "Ann", "Cool" and 0, the second sees "Ann", "Ben" and 0, and only the third sees "Ann", "Ben" and 3. For the name wallpaper, saving "Ava" with style 2 over the defaults first produces "Ava" with style 0. If the engine draws between these rebuilds, the user gets a brief frame of a combination they never picked. Each partial rebuild also probably decodes the background bitmap again for nothing.

What I want is a grouped saver per wallpaper. One saver takes the name and its style. The other takes both love names and the love style. Each puts all of its keys into a single editor and calls apply once. Because one apply commits all of the editor's changes to memory before any listener runs, every notification it triggers finds the full new set in place. In the example above, all three notifications for the love save see "Ann", "Ben" and 3, and both notifications for the name save see "Ava" and 2. The listeners are still told once per changed key, so an engine may still rebuild more than once. It just never rebuilds from mixed values. I will say exactly that in the class comment and not promise a single notification.

The code suggests other approaches. One is a general batch object exposing the raw editor, or a begin/end pair that defers applies. Either would leak the key strings and the editor's lifetime to callers, and it is easy to forget the closing call. Another is to make the individual savers commit instead of apply. That only makes each write synchronous and does nothing about the ordering between keys. The settings fall naturally into two wallpapers, each with a fixed set of fields, so two grouped methods with explicit parameters are the smallest API that closes the gap. I leave the background indexes out of the groups because they are chosen on a separate screen and saved alone, so grouping adds nothing there.

The grouped savers must store exactly what the single savers would. They use the same NAME, NAME_STYLE, NAME_ONE, NAME_TWO and LOVE_STYLE keys, the same putString and putInt types, and the same untrimmed strings. Values saved before this change therefore stay readable, and the getters and their defaults are untouched. A null name behaves as it does today: putString with null removes the key, so the getter falls back to "Name", "Hello" or "Cool". Passing the same values that are already stored produces no notification, just as with the single savers.

The single-value savers stay. Other screens call them, and a caller changing only one value has no reason to switch. I will add a short comment above saveName and above saveNameOne pointing to the grouped saver for the case where several values of that wallpaper change at once. I will also update the comment at the top of the file, which currently says each saver writes one key through apply and becomes false once grouped savers exist.

Switching the two input screens over to the grouped savers is the obvious follow-up. It belongs in those activities, though, and nothing here forces it, because the old calls keep compiling and keep their current behaviour. Until the screens switch, the mixed rebuilds still happen through the old path, so the comments should steer people toward the new methods.

A test should save through each grouped method and check that every getter returns the new values. More importantly, it should register an OnSharedPreferenceChangeListener on the same file that records all grouped values at each notification. After saving "Ann", "Ben" and 3, every recorded snapshot should equal that full set. After saving "Ava" and 2, every snapshot should equal "Ava" and 2. The same listener check against the old sequence of single saves would record a snapshot of "Ann", "Cool" and 0, which shows the difference.

The existing tests that read getNameStyle, getLoveStyle, getBackgroundIndex and getLoveBackgroundIndex are unaffected, since no getter, key or default changes.

@@ -1,7 +1,9 @@
 /*
  * Every getter and saver goes through preferences, so all values share one file named by the
- * app_name string. Each saver writes one key through apply. Each getter falls back to a fixed
- * default when its key has never been saved. Names are stored exactly as given, without trimming.
+ * app_name string. Each single-value saver writes one key through apply; the grouped savers for a
+ * wallpaper put all of its keys into one editor and apply them together. Each getter falls back to
+ * a fixed default when its key has never been saved. Names are stored exactly as given, without
+ * trimming.
  */
 package com.dravalix.nameart.Util;
 
@@ -12,7 +14,10 @@
 
 /**
  * The names, styles and background indexes, kept in the preferences file that both wallpaper
- * engines listen on, so a save re-initialises a running wallpaper.
+ * engines listen on, so a save re-initialises a running wallpaper. A screen that changes several
+ * values of one wallpaper should use the grouped saver for it: all of its keys are in memory before
+ * any listener is told of a change, so an engine never rebuilds itself from a mix of old and new
+ * values. Listeners are still told once per changed key.
  */
 public class PreferenceHelper {
     /**
@@ -41,6 +46,10 @@
         preferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Saves the name alone. When the style changes at the same time, use saveNameSettings so the
+     * name wallpaper does not re-initialise with the new name and the old style.
+     */
     public static void saveName(Context context, String name) {
         saveString(context, NAME, name);
     }
@@ -59,6 +68,21 @@
         return preferences(context).getInt(NAME_STYLE, 0);
     }
 
+    /**
+     * Saves the name and its style in one apply, under the same keys as saveName and
+     * saveNameStyle, so every change reported to the name wallpaper already sees both new values.
+     */
+    public static void saveNameSettings(Context context, String name, int style) {
+        preferences(context).edit()
+                .putString(NAME, name)
+                .putInt(NAME_STYLE, style)
+                .apply();
+    }
+
+    /**
+     * Saves the first love name alone. When the second name or the love style changes too, use
+     * saveLoveSettings so the love wallpaper never mixes new and old values.
+     */
     public static void saveNameOne(Context context, String name) {
         saveString(context, NAME_ONE, name);
     }
@@ -83,6 +107,19 @@
         return preferences(context).getInt(LOVE_STYLE, 0);
     }
 
+    /**
+     * Saves both love names and the love style in one apply, under the same keys as saveNameOne,
+     * saveNameTwo and saveLoveStyle. Saving them one by one lets the love wallpaper re-initialise
+     * with the new first name next to the old second name and style.
+     */
+    public static void saveLoveSettings(Context context, String nameOne, String nameTwo, int style) {
+        preferences(context).edit()
+                .putString(NAME_ONE, nameOne)
+                .putString(NAME_TWO, nameTwo)
+                .putInt(LOVE_STYLE, style)
+                .apply();
+    }
+
     public static void saveBackgroundIndex(Context context, int index) {
         saveInt(context, BACKGROUND_INDEX, index);
     }
